When an existing rent-wanted listing is opened for editing, the minimum term appears as a bare day count, so a one-month term reads "30天" although the picker calls that choice 一月. Show it under the picker's own wording, keeping the day count for terms the picker does not offer. A blank term or validity should show nothing instead of a lone "天". Submitted values must not change.

When the form is prefilled, the minimum term and the validity are both stored as day-count strings and then shown by gluing 天 onto the raw count. The present comment admits the consequence: "30" appears as "30天" rather than the option name 一月. The same choice therefore has two wordings on one screen, depending on whether it came from the listing or from a tap in the picker. Someone who opens the picker to check the current term has to translate the label first.

The cause is that the prefill never consults the option list. The names and day counts are already paired in zuQiList, so the right wording can be found by matching the stored count against each option's id. I prefer this to a separate mapping from counts to words in the prefill code, because a second table would drift as soon as an option is renamed or added. getPriceUnit does a similar id-to-name lookup, but it takes a group id rather than a list, and these day options are built locally in the activity, so a small lookup over a given list fits better.

Take "30" as the stored term. Today the label becomes "30天"; with the lookup it becomes 一月. Now take "45", which I expect matches no option. Today it shows "45天", and it must still do so, since an older listing or another client may well carry a count the picker lacks, and hiding it would mislead the user. So the count plus 天 stays as the fallback. An empty string is the third case: today it leaves a lone "天", which looks like a value although none is set. Returning an empty label there makes the gap honest.

Validity goes through the same lookup with youXiaoQiList. Its option names probably already read as a number followed by 天, so a normal value should look the same as before, and the gain is the blank case and one shared rule for both labels. Only the labels are affected: rentmindays and validatedate are still assigned straight from the JSON before the label is set, so the day counts held for submission are untouched. The lookup does rely on both lists being filled before the prefill runs; that is probably so already, as the pickers need them, but the order in the activity's setup is worth confirming.

A test should pin down four things: a count that matches an option gives that option's name, an unmatched count gives the count plus 天, a blank count gives an empty label, and the stored rentmindays stays "30" when the label reads 一月. That last check matters most, because sending the wording in place of the count would be the costly mistake. The comment that describes the raw display becomes false, so it has to be rewritten along with the behaviour.

@@ -518,14 +518,14 @@
 				
 				if (json.has("rentmindays")) {//出租期限
 					rentmindays = json.getString("rentmindays");
-					// Minimum term and validity are shown as the raw day count plus 天, so "30"
-					// displays as "30天" rather than the option name 一月.
-					zuqi_textview.setText(json.getString("rentmindays") + "天");
+					// Minimum term and validity are shown under the option name used by their
+					// dialogs, so a term of "30" displays as 一月; the field keeps the day count.
+					zuqi_textview.setText(getDaysLabel(zuQiList,rentmindays));
 				}
 				
 				if (json.has("validatedate")) {//有效期
 					validatedate = json.getString("validatedate");
-					youxiaoqi_textview.setText(json.getString("validatedate") +"天");
+					youxiaoqi_textview.setText(getDaysLabel(youXiaoQiList,validatedate));
 				}
 				
 				if (json.has("description")) {//说明
@@ -864,6 +864,25 @@
 		zuQiList.add(cell8);
 		zuQiList.add(cell9);
 		zuQiList.add(cell10);
+	}
+	/***
+	 * 根据天数得到对应选项的名字
+	 * @param list
+	 * @param days
+	 * @return
+	 */
+	private String getDaysLabel(List<FangChanTiaoJianCell> list,String days){
+		// Returns "" when days is blank, the option's name when its id equals days, otherwise the
+		// day count plus 天, so a count the dialog does not offer is still shown.
+		if (StringUtils.isBlank(days)) {
+			return "";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(days)) {
+				return list.get(i).getName();
+			}
+		}
+		return days + "天";
 	}
 	/***
 	 * 有效期
